Liking a moment depends on what the row happens to show. If the like count is not a plain whole number, or the like icon was never tagged, handling of a successful reply breaks off partway: the server has switched the like, but the row is not fully updated and the view is never told. A liked row showing 0 can also drop to -1. A confirmed like or unlike should always reach the row and the view, leave an unreadable count as it stands, and never show a negative one. A successful delete should also clear the loading state itself.

The weak spot is the success handler of circlePraise. By the time it runs, the server has accepted the toggle, so what remains is bookkeeping: repaint the icon, move the count, set the tag, and tell the view through praiseCancle or praiseSuccess. Two of the inputs to that bookkeeping come from the widgets themselves, and the present code trusts both completely.

The first is the count. The handler runs Integer.parseInt on the text of tvLike before it does anything to the row. Text such as "1.2w", an empty string, or a number with a space beside it makes that call throw NumberFormatException. Loading is already dismissed at that point, so the spinner goes away, yet the icon keeps its old look and the view hears nothing.

The second is the tag. The comparison is written as ivLike.getTag().equals("selected"), and getTag returns null for an ImageView that nobody has tagged. That gives a NullPointerException just after the count has been parsed, with the same outcome. The existing comment says any tag other than "selected" counts as not liked, so a missing tag ought to fall into that group as well.

Where the exception goes next depends on ApiResponse and the subscriber beneath it. It probably ends up in onError, or else it takes the app down. Either is wrong for a request that succeeded: the first would treat an accepted like as a failure, and the second is plainly worse. I do not need to settle which one happens, because the cure is for the handler not to throw over display text.

The lost notification matters more than the stale icon. praiseSuccess and praiseCancle are how the view learns which position changed and in which direction, and DynamicListFragment is a view that implements DynamicView. It probably keeps its own record of each moment in step from those calls. If they are skipped, the screen and the server disagree, and the next tap on the same row sends another toggle that undoes what the user asked for.

For an unreadable count I want to leave the text exactly as it is. Treating it as zero is tempting, but a row reading "1.2w" would then jump to "1", which is worse than a figure that is off by one. The icon still changes, so the user sees the tap take effect, and the next load of the feed brings whatever count the server sends. I do trim the text before parsing, since surrounding whitespace says nothing about the number.

Refusing the tap up front when the count does not parse is another option, and I reject it. The count is decoration and the like is the action; a formatting choice in a label should not stop somebody from liking a moment. Wrapping the whole success handler in one catch is no better, because it would hide the exception and still skip the remaining steps. The catch belongs around the parse alone, where there is an obvious fallback.

The arithmetic has a smaller fault of its own. A row tagged "selected" that shows 0 goes to -1 on an unlike, since the code simply decrements. That can only arise when the shown count is already out of step with the tag, but a negative number of likes is never a sensible thing to display. I hold the result at zero or above, which leaves every consistent row with the figure it gets today.

Some values make this concrete. A liked row showing "7" becomes "6" with the gray icon and an empty tag, and an unliked row showing "7" becomes "8" with the selected icon, both before and after. An unliked row showing "1.2w" throws today and changes nothing; afterwards it keeps "1.2w", gains the selected icon and the "selected" tag, and praiseSuccess is called with its position. An untagged row showing "3" throws today and afterwards becomes "4" and is reported as liked.

The two branches of the toggle do the same three things with different values, so I put them behind one small method that takes the target state. The count step sits in a method of its own, which keeps the try and its early return from cutting short the tag assignment that follows. The order stays icon, count, tag, and only then the view. The "selected" string becomes a constant because it is now needed both for reading and for writing, and its value must not change: whatever binds the rows probably sets the same literal.

I keep reading the tag when the reply arrives instead of capturing it when the tap happens. With two quick taps, the second reply has to see the state that the first one left behind, otherwise both would move the row in the same direction. The shown count is likewise read at reply time, as now. None of the method signatures move, so callers of circlePraise pass the same position, id and widgets as before.

The delete path has a related gap in settling the screen. On success it only calls refreshData, and its own comment admits that dismissLoading is not called there, unlike in the failure paths. The loading state shown for the delete therefore goes away only if the refresh happens to clear it. I would have the presenter dismiss it first and then ask for the refresh, so the delete cleans up after itself. If the refresh shows loading again, a brief flicker is possible, which I accept.

Several comments have to follow. The class comment says only that the onFail and onError paths dismiss loading, which becomes true of every reply path. The comment in deleteCircle describes success as just a reload, and the one inside its handler states the missing dismiss outright. The note in circlePraise should say what happens when the count or the tag cannot be used, since that is now deliberate behaviour that somebody might otherwise tidy away.

Tests should drive the success handler with mocked widgets and a mocked view. The cases I want pinned are "7" in both directions, "1.2w" and an empty text left untouched with the icon, tag and view call still happening, a null tag treated as not liked, and a selected row at "0" staying at "0". For delete, the check is that dismissLoading comes before refreshData. Reaching the handler probably requires standing in for TokenManager and API, which are called statically, so some of this may be easier to verify on a device.

@@ -4,7 +4,9 @@
  * It then passes an endpoint path and the V1. prefix to TokenManager, builds the BaseService call
  * inside the callback once a token and timestamp arrive, and hands that call to
  * API.assembleComponent with an ApiResponse. Every callback re-checks getV(), because the view may
- * be detached by the time a reply comes back. Every onFail and onError path dismisses loading.
+ * be detached by the time a reply comes back. Every reply path, successful or not, dismisses
+ * loading. A like that the server accepted is always passed on to the view, even when the count or
+ * the tag of its row cannot be used.
  */
 package com.prilelio.im.presenter;
 
@@ -27,6 +29,12 @@
 public class DynamicPresenter extends XPresent<DynamicView> {
 
     /**
+     * Tag on a row's like icon while the moment is liked. Any other tag, or none at all, means the
+     * moment is not liked.
+     */
+    private static final String LIKED_TAG = "selected";
+
+    /**
      * Fetches one page of moments for user_id, with page sent exactly as given. On success the
      * inner item list goes to setData. A null result or null data, a failed request, or an error
      * all end in setData(null), so in those cases the view gets null rather than an empty list.
@@ -135,7 +143,9 @@
      */
     public void circlePraise(int position, String circle_id, ImageView ivLike, TextView tvLike) {
         // Toggles the like on one moment and updates that row's icon and count in place, without
-        // reloading the feed. The current state is read from ivLike's tag.
+        // reloading the feed. The current state is read from ivLike's tag when the reply arrives.
+        // A count that is not a plain number stays as it is shown, and a missing tag counts as not
+        // liked. Neither keeps the icon from changing or the view from being told.
         if (getV() != null) {
             getV().showLoading();
         }
@@ -147,24 +157,15 @@
                     protected void onSuccess(BaseResult<Object> result) {
                         if (getV() != null) {
                             getV().dismissLoading();
-                            // The new count is derived from the text currently shown, not from the
-                            // server reply. For example, a row showing 7 while selected becomes 6
-                            // with the gray icon, and an unselected row showing 7 becomes 8.
-                            int num = Integer.parseInt(tvLike.getText().toString());
-                            // The tag is compared with the literal "selected". Any other tag,
-                            // including the empty string set below, counts as not liked, so the
-                            // next call on that row likes it.
-                            if (ivLike.getTag().equals("selected")) {
-                                ivLike.setImageResource(R.mipmap.ic_like_unselected_gray);
-                                tvLike.setText(String.valueOf(--num));
-                                ivLike.setTag("");
+                            // The server has already switched the like, so the row and the view
+                            // both have to follow, whatever the row's count or tag looks like.
+                            if (isLiked(ivLike)) {
+                                showLike(ivLike, tvLike, false);
                                 // The widgets are updated first, and then the view is told which
                                 // row position changed and in which direction.
                                 getV().praiseCancle(position);
                             } else {
-                                ivLike.setImageResource(R.mipmap.ic_live_like_select);
-                                tvLike.setText(String.valueOf(++num));
-                                ivLike.setTag("selected");
+                                showLike(ivLike, tvLike, true);
                                 getV().praiseSuccess(position);
                             }
                         }
@@ -191,12 +192,47 @@
     }
 
     /**
+     * Tells whether a row is currently shown as liked. An icon that was never tagged has a null
+     * tag and counts as not liked, the same as one tagged with the empty string.
+     */
+    private static boolean isLiked(ImageView ivLike) {
+        return LIKED_TAG.equals(ivLike.getTag());
+    }
+
+    /**
+     * Switches a row to the given like state by setting its icon, its count and its tag.
+     */
+    private static void showLike(ImageView ivLike, TextView tvLike, boolean liked) {
+        ivLike.setImageResource(liked ? R.mipmap.ic_live_like_select : R.mipmap.ic_like_unselected_gray);
+        shiftLikeCount(tvLike, liked ? 1 : -1);
+        ivLike.setTag(liked ? LIKED_TAG : "");
+    }
+
+    /**
+     * Moves the shown like count by step. The new count is derived from the text currently shown,
+     * not from the server reply. For example, 7 becomes 8 on a like and 6 when a like is taken
+     * back. The result never goes below 0.
+     */
+    private static void shiftLikeCount(TextView tvLike, int step) {
+        int num;
+        try {
+            num = Integer.parseInt(tvLike.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty or shortened count such as "1.2w" cannot be moved by one. Keeping it is
+            // closer to the truth than starting again from 0.
+            return;
+        }
+        tvLike.setText(String.valueOf(Math.max(0, num + step)));
+    }
+
+    /**
      * 删除帖子
      * @param circle_id
      */
     public void deleteCircle(String circle_id) {
-        // Deletes a moment by circle_id. On success the view is asked to reload its data instead
-        // of removing the row locally, while the failure paths only dismiss loading.
+        // Deletes a moment by circle_id. On success loading is dismissed and the view is asked to
+        // reload its data instead of removing the row locally, while the failure paths only
+        // dismiss loading.
         if (getV() != null) {
             getV().showLoading();
         }
@@ -207,8 +243,9 @@
                     @Override
                     protected void onSuccess(BaseResult<Object> result) {
                         if (getV() != null) {
-                            // refreshData is the only view call on success; unlike the failure
-                            // paths, this path does not call dismissLoading.
+                            // The loading state of the delete ends here, so clearing it does not
+                            // depend on how the refresh goes.
+                            getV().dismissLoading();
                             getV().refreshData();
                         }
                     }
